When a native banner fails to load, the analytics event carries only the overall error's domain, code and message. With several ad sources behind one request, that does not show which source failed, with what code, or after how long. Please have the failed-load event also report this for each source, within the length analytics accepts, leaving the existing label and detail as they are.

The failed-load event fills its detail from the LoadAdError's own domain, code and message, and the comment there says the aim is to tell failed loads apart in analytics. That works only at the level of the whole request. The same LoadAdError also has a ResponseInfo, whose adapterResponses list holds an entry per ad source with its own error and latency, and none of that reaches the event. Two requests that both end in a general no-fill can have failed for quite different reasons underneath.

I want a separate parameter, "adapters", rather than a longer detail. Reports may already match on the detail text, so its content should not move. Firebase Analytics also normally limits a string parameter value to 100 characters, and domain, code and message together can already use much of that. For the same reason I do not send ResponseInfo as a whole string: it is far too long and mostly irrelevant. Each entry is cut down to the adapter's simple class name, the error code and the latency in milliseconds, because the latency helps separate a quick refusal from a timeout.

Take a load that fails overall with code 3, where AdMobAdapter returns code 3 after 412 ms and a second source, SampleAdapter, returns code 1 after 95 ms. Today the event describes only the overall code 3 and says nothing of SampleAdapter. With the change the detail is built as before, and "adapters" holds "AdMobAdapter 3 in 412ms; SampleAdapter 1 in 95ms". If the error comes without a ResponseInfo, for instance when the request never gets as far as a source, "adapters" is an empty string.

A source whose adError is null is skipped, since it has no failure to report. When the next entry would push the text past 100 characters, I stop at the last whole entry, because half a class name or a clipped latency would mislead whoever reads the report. The separator counts towards the limit too. A single entry longer than the limit would leave the value empty, which I accept because simple class names are rarely anywhere near that long. Order follows adapterResponses, so the sources that survive the limit are the earliest in that list.

ConnectingActivity builds its loader with NativeAdListener(), and the constructor keeps its shape, so nothing changes there. The class comment says that only the event name and the failure detail set the events apart, which stops being true, so it needs rewording. The new parameter probably has to be registered as a custom dimension before it shows up in standard reports. A test should pin down a null ResponseInfo, a mix of failed and error-free sources, and a list long enough to hit the limit, checking that the result ends on a whole entry and that the detail is unaffected.

@@ -6,12 +6,17 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selrabex.jimbo2023.app.App
 
+/** Longest string value Firebase Analytics accepts for an event parameter. */
+private const val MAX_PARAM_LENGTH = 100
+
 /**
  * Reports each native banner ad event to Firebase Analytics, all with label "NativeBanner". Only
- * the event name differs, apart from the failure detail.
+ * the event name differs, apart from a failed load, which also carries the failure detail and the
+ * errors of the single ad sources.
  */
 class NativeAdListener : AdListener() {
 
@@ -41,6 +46,7 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         val bundle = Bundle()
         bundle.putString("label", "NativeBanner")
+        bundle.putString("adapters", describeAdapterErrors(loadAdError.responseInfo))
         // The detail carries the error's domain, code and message so failed loads can be told
         // apart in analytics.
         bundle.putString(
@@ -51,6 +57,26 @@
             )
         )
         FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatConAdFailedToLoad8_0", bundle)
+    }
+
+    /**
+     * Lists the ad sources that failed, each with its error code and latency. Only whole entries
+     * are kept, as many as fit into one analytics parameter.
+     */
+    private fun describeAdapterErrors(responseInfo: ResponseInfo?): String {
+        val summary = StringBuilder()
+        for (adapter in responseInfo?.adapterResponses.orEmpty()) {
+            // A source without an error has no failure to report.
+            val error = adapter.adError ?: continue
+            val name = adapter.adapterClassName.substringAfterLast('.')
+            val entry = "$name ${error.code} in ${adapter.latencyMillis}ms"
+            val separator = if (summary.isEmpty()) "" else "; "
+            if (summary.length + separator.length + entry.length > MAX_PARAM_LENGTH) {
+                break
+            }
+            summary.append(separator).append(entry)
+        }
+        return summary.toString()
     }
 
     /**
